Right now the only way to get the final padded block written is to close the encrypting stream, and closing it always closes the underlying destination too. That rules out callers who need the destination to stay open: writing more data after the ciphertext, handing the stream on to other code, or encrypting several independent sections into one file. I want a public way to complete the encryption while the destination stays open. The closing behaviour stays as it is for existing users. Once the ciphertext is complete, further writes should fail clearly instead of producing output that cannot be decrypted.

The stream collects plaintext in an 8192-byte buffer. Each time the buffer is full and more data arrives, `write` calls `flushBlock(false)`. That passes the buffered bytes to the `Encryptor`, which is configured for CBC with PKCS7 padding and an included IV, and writes the result to `destination`. `flush()` also pushes the partially filled buffer through with `false`. Only `close()` calls `flushBlock(true)`, which tells the encryptor this is the last piece, so padding gets applied and the ciphertext is terminated. Right after that, `close()` calls `destination.close()`.

So finishing the ciphertext and closing the destination are tied together. A caller who wraps a stream that must stay open has no way to get a complete, decryptable ciphertext. That includes a stream that later receives a trailer, a stream owned by someone else, or a stream that gets a second encrypted section. Such a caller either closes the destination anyway or leaves the ciphertext without its final padded block. The missing piece is a finish operation in the style of `DeflaterOutputStream.finish()`: emit the last block, leave the destination alone.

Here is a concrete example. A caller writes 20 bytes and wants to append a plain footer to the same destination. Today `bufferDataLength` is 20 after the write. The only call that passes `true` to `crypt.encrypt` is `close()`. It copies those 20 bytes into `partialDataBlock`, encrypts them with `bToClose` set, writes the result, and then closes `destination`, so the footer can no longer be written. With the new public `finish()`, the same 20 bytes go through `flushBlock(true)` exactly as before and the encrypted bytes land in the destination. The destination stays open, and the caller writes the footer and closes it when done.

I considered alternatives. One is a constructor flag meaning "do not close the destination". That would also require a new constructor signature, and it decides ownership once, at construction. It does not let a caller finish one section and then keep working with the same destination. A separate finish call is the more familiar Java idiom and composes better: `close()` becomes "finish, then close the destination". The second idea is to make `flush()` finalize, but that would silently change what existing flushes mean. Today they keep the CBC chain going with `false`, so I leave flush non-terminal.

Once finishing exists apart from closing, the stream has a state it did not have before: the ciphertext is complete but the object is still reachable. That needs a `finished` flag, set only after `flushBlock(true)` returns. If the destination write throws, the flag stays false and the caller can see the stream was not finished. Calling `finish()` a second time must do nothing. Running `flushBlock(true)` again would hand an empty array to `crypt.encrypt` with `true`. Depending on how the encryptor treats an already terminated chain, that probably adds another padded block behind the real ciphertext, and a decryptor would then reject it or misread it.

Writes after finishing are the other half of the same problem. Any bytes accepted then would either sit in the buffer forever or be encrypted after the padded final block, and neither can be decrypted correctly. So `write(byte[], int, int)` throws an `IOException` once the stream is finished, with a message saying the stream is finished. `write(int)` delegates to that method, so it inherits the check without change. I put the check at the top of the method, so a zero-length write after finishing fails as well. A write that does nothing is harmless, but failing consistently is easier to reason about than failing only when bytes are actually present.

`flush()` needs a small adjustment. After finishing there is nothing left to encrypt, and calling `flushBlock(false)` on a terminated encryptor would push an empty block through a chain that has already ended. So when `finished` is set, `flush()` only flushes `destination` and calls `super.flush()`. Before finishing it behaves exactly as now, including the existing call with an empty buffer. I also correct the "ant" typo in its comment while rewriting the comment for the new behaviour.

`close()` becomes `finish()` followed by `destination.close()` and `super.close()`. For a stream that was never finished, the order of effects is the same as today: `flushBlock(true)`, then close the destination, then the superclass. A caller that calls `finish()` and later `close()` gets one final block, not two. Double closing changes in a way callers can observe. Today a second `close()` runs `flushBlock(true)` again and writes to a destination that is already closed, which for most streams throws. Now the second call skips encryption and only repeats `destination.close()`, which standard streams treat as harmless. I mention this because it is a visible difference, but it follows directly from the finished state. It is not a separate guard.

I also add a small `isFinished()` accessor. Code that receives the stream from elsewhere can then decide whether to keep writing without catching exceptions. It costs nothing and makes the new state visible instead of implicit.

The existing callers construct the stream with an output and either `properties.firstKey` or `properties.secondKey`, and probably use it only through `OutputStream` methods ending in `close()`. Their behaviour does not change: the same constructor, the same ciphertext, the same close semantics. Nothing about the encrypted format changes either. The final block is produced by the same `crypt.encrypt(..., true)` call on the same buffered data, so files written before and after this change decrypt identically.

The class comment should say that the encryption can be completed without closing the destination. The field gets a one-line comment, and the constructor initialises the flag explicitly next to `bufferDataLength` to match the file's style.

A test should pin down several things. First, the bytes written to a `ByteArrayOutputStream` by `finish()` followed by `close()` must equal the bytes written by `close()` alone for the same input, for example 20 bytes and 8192 + 5 bytes. That second case crosses a buffer boundary, so one full block is encrypted with `false` before the final one. Second, after `finish()`, the destination must still accept writes. Third, `write` after `finish()` must throw `IOException`. Fourth, a second `finish()` must add no bytes to the destination. Finally, `flush()` after `finish()` must not change the destination's contents, and the ciphertext must still decrypt to the original plaintext.

@@ -6,6 +6,10 @@
 /**
  * Output stream that encrypts its output in CBC mode with PKCS7 padding,
  * including the IV in the output.
+ * <p>
+ * The encryption can be completed with {@link #finish()} while the
+ * destination stream stays open; {@link #close()} finishes the encryption
+ * and then closes the destination.
  * 
  */
 class EncryptingOutputStream extends OutputStream {
@@ -16,6 +20,9 @@
   private byte[] buffer;
 
   private int bufferDataLength;
+
+  /** True once the final padded block has been written to the destination. */
+  private boolean finished;
 
   /**
    * Constructs an encryption output stream.
@@ -35,6 +42,7 @@
     // Get a 8k buffer.
     buffer = new byte[8192];
     bufferDataLength = 0;
+    finished = false;
   }
 
   private void flushBlock(boolean bToClose) throws IOException {
@@ -64,6 +72,9 @@
     int bufferAvail, copyLength;
     int copied = 0;
 
+    if (finished)
+      throw new IOException("Cannot write to a finished encrypting stream");
+
     while (copied < length) {
       if (bufferDataLength == buffer.length)
         flushBlock(false);
@@ -75,18 +86,51 @@
     }
   }
 
-  /** Flushes the encryption buffers ant the destination stream */
+  /**
+   * Flushes the encryption buffers and the destination stream. Once the
+   * stream has been finished there is nothing left to encrypt, so only the
+   * destination is flushed.
+   */
   @Override
   public void flush() throws IOException {
-    flushBlock(false);
+    if (!finished)
+      flushBlock(false);
     destination.flush();
     super.flush();
   }
 
-  /** Flushes and closes encryption and destination streams */
+  /**
+   * Encrypts the remaining buffered data, writes the final padded block to
+   * the destination stream and leaves the destination open. After this call
+   * the encrypted output is complete and further writes fail. Calling it
+   * again has no effect.
+   * 
+   * @throws IOException
+   *           if writing to the destination fails.
+   */
+  public void finish() throws IOException {
+    if (finished)
+      return;
+    flushBlock(true);
+    finished = true;
+  }
+
+  /**
+   * Tells whether the encrypted output has been completed.
+   * 
+   * @return true after {@link #finish()} or {@link #close()} has succeeded.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Finishes the encryption if that has not happened yet and closes the
+   * destination stream.
+   */
   @Override
   public void close() throws IOException {
-    flushBlock(true);
+    finish();
     destination.close();
     super.close();
   }
